Every call to one of the interactor's execute methods starts a new run of the use case, and earlier runs keep going. When a screen triggers the same load again, for example after a refresh or a changed filter, the older request can still answer later and overwrite the newer result through its callbacks. Interactors that fetch "the current state" need a way to say that only the latest run may deliver anything, with earlier runs cancelled. Interactors that do not ask for this must behave exactly as they do now.

Each execute method builds a fresh observable from buildUseCaseObservable, applies subscribeOn and observeOn from the scheduler, subscribes, and hands the resulting Disposable to addDisposable. The comment on the two-consumer overload says repeated calls run the use case again. Nothing links one run to the next. The only way to stop a run is the base class's dispose, which cancels everything the interactor has ever started, or the Disposable returned by the two non-deprecated overloads.

The view model layer calls interactor.execute(params, success, ...) and hands over lambdas. It never keeps the returned Disposable. So from a view model's point of view, an earlier run cannot be cancelled at all. If a use case is executed with parameter "a" and then quickly with "b", both subscriptions stay alive. Both success consumers fire, and they fire in whatever order the responses arrive. If "a" is slower, the screen ends up showing data for "a" even though "b" was requested last. That is a real stale-result problem, and it comes from the interactor treating every execution as independent.

The fix belongs in this class because all three execute paths live here and each already has the moment where a run starts and the Disposable it produces. I want an opt-in switch per interactor. I add a protected hook, cancelsPreviousExecution, that returns false by default. A subclass that wants latest-wins semantics overrides it to return true. Subclasses are mostly Kotlin classes that extend this one, and overriding a protected open method works fine from there. Because the default is false, every existing interactor and every call from the view model layer behaves exactly as today.

I considered two other ways. One is to make the view models keep the returned Disposable and dispose it themselves. That pushes the same bookkeeping into every caller. The deprecated observer-based overload returns nothing, so it could not be covered that way at all. The other is to rewrite the stream with a switch operator driven by a subject of parameters. That would change createInteractorObservable and the shape of every subscription, which is far more than the problem needs. Remembering the most recent Disposable and disposing it when the next run starts is small and local, and it works the same for all three overloads.

The state is one field, latestExecution, which holds the subscription started by the most recent execute call. Two private helpers use it. cancelPreviousExecution disposes that subscription if the subclass opted in and it is still live. trackExecution runs the same cancellation once more, records the new Disposable as the latest, and then calls addDisposable as before. So the base class's dispose still reaches every run, whatever the setting.

Each execute method calls cancelPreviousExecution before it builds and subscribes the new observable. The old run then stops before the new one starts its work, which means an in-flight request is cancelled rather than raced. After subscribing, the method calls trackExecution instead of addDisposable directly. The deprecated overload tracks the observer returned by subscribeWith, as it does today. Its comment now also says that this observer is what a later execute call cancels.

Both helpers are synchronized. Execute is probably called from the main thread almost always, but nothing in this class enforces that. Suppose two threads interleave. Thread A cancels and subscribes, and thread B does the same before A records its run. Then the cancellation before subscribing misses A's run, because it is not recorded yet. The second cancellation inside trackExecution catches it: whichever run is recorded second disposes the one recorded first. So exactly one run survives. In that rare race the survivor is the one recorded last, not necessarily the one whose execute began last. I accept that.

Disposing the old subscription is enough to silence it. The lambda observer behind subscribe and the DisposableObserver both stop forwarding once they are disposed, and observeOn drops anything still queued for a downstream that has gone away. A run that already completed or failed has disposed itself, so isDisposed is true and the cancellation does nothing. The field also covers schedulers that run synchronously, as they probably do in tests. In that case the new run may finish inside subscribe, before trackExecution records it. That is harmless, because the next call finds it already disposed.

Disposed runs probably stay inside the base class's container until it is cleared. That is true today as well, since completed runs are never removed, so this change adds no new retention beyond the one field.

Two examples. Take an opted-in interactor whose use case echoes its parameter after a delay. Today, execute("a", ...) followed by execute("b", ...) calls onNext with "a" and with "b", and the order depends on timing. With the new lines, the second call disposes the first subscription before subscribing. onNext receives only "b", and the first run's onError and Action never fire either. Now take an interactor that keeps the default. The same two calls still produce both "a" and "b", exactly as now. The only extra work is a field write, a reference comparison and two calls to the boolean hook per call, each inside a synchronized helper.

A test should use immediate or test schedulers and a use case backed by a PublishSubject per call. With the hook returning true, the first subject should have no observers after the second execute. Emitting on it should not reach onNext, and the Disposable returned by the first call should report isDisposed. With the default, both subjects should keep observers and both emissions should arrive. Further tests should check that the predicate overload and the deprecated observer overload cancel the same way, and that the base class's dispose still cancels the latest run.

The class comment gets a sentence about the new opt-in behaviour. The comment on the two-consumer overload, which says repeated calls run the use case again, now adds that earlier runs keep going unless the subclass opts in. Nothing else changes: createInteractorObservable still returns the bare observable, convertErrorBody is untouched, and the signatures used by the view models stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a subclass's buildUseCaseObservable into running subscriptions. The execute methods
  * subscribe on the scheduler's subscribe scheduler and deliver on its observe scheduler. Each
- * returned Disposable is registered with the base class, so dispose cancels it.
+ * returned Disposable is registered with the base class, so dispose cancels it. A subclass that
+ * overrides cancelsPreviousExecution to return true makes each execute call cancel the run
+ * started by the previous execute call, so only the latest run delivers results.
  * createInteractorObservable instead returns the bare observable with no scheduler applied.
  * convertErrorBody reads a Retrofit HTTP error body into one string.
  */
@@ -31,8 +33,21 @@
 public abstract class BaseObservableInteractor<T, P> extends BaseInteractor
         implements ObservableInteractor<T, P> {
 
+    // The subscription started by the most recent execute call, or null before the first one.
+    private Disposable latestExecution;
+
     public BaseObservableInteractor(Scheduler scheduler, AccountManagerProtocol dataManager) {
         super(scheduler, dataManager);
+    }
+
+    /**
+     * Whether starting a new execution cancels the one started by the previous execute call.
+     * When true, an earlier run that is still going is disposed before the new run subscribes,
+     * so its onNext, onError and completion callbacks are never invoked afterwards. Defaults to
+     * false, where every run keeps going until it ends or dispose is called.
+     */
+    protected boolean cancelsPreviousExecution() {
+        return false;
     }
 
 
@@ -44,24 +59,27 @@
 
     @Deprecated
     public void execute(DisposableObserver<T> observer, P param) {
+        cancelPreviousExecution();
         Observable<T> observable = this.buildUseCaseObservable(param)
                 .subscribeOn(scheduler.getSubscribeOn())
                 .observeOn(scheduler.getObserveOn());
-        // subscribeWith returns the observer itself, so the observer is what gets tracked and
-        // later disposed.
-        addDisposable(observable.subscribeWith(observer));
+        // subscribeWith returns the observer itself, so the observer is what gets tracked, later
+        // disposed, and cancelled by the next execute call when cancelsPreviousExecution is true.
+        trackExecution(observable.subscribeWith(observer));
     }
 
 
     public Disposable execute(P param, Consumer<T> onNext,
                               Consumer<Throwable> onError, Action action) {
+        cancelPreviousExecution();
         Observable<T> observable = this.buildUseCaseObservable(param)
                 .subscribeOn(scheduler.getSubscribeOn())
                 .observeOn(scheduler.getObserveOn());
-        // A fresh observable is built on each call, so repeated calls run the use case again; the
-        // Action runs on the observe scheduler after completion.
+        // A fresh observable is built on each call, so repeated calls run the use case again;
+        // earlier runs keep going unless cancelsPreviousExecution is true. The Action runs on the
+        // observe scheduler after completion.
         Disposable disposable = observable.subscribe(onNext, onError, action);
-        addDisposable(disposable);
+        trackExecution(disposable);
         return disposable;
     }
 
@@ -70,12 +88,13 @@
                               Consumer<Throwable> onError, Action action) {
         // The filter sits before the scheduler switches, so items failing the predicate are
         // dropped upstream and onNext never sees them.
+        cancelPreviousExecution();
         Observable<T> observable = this.buildUseCaseObservable(param)
                 .filter(predicate)
                 .subscribeOn(scheduler.getSubscribeOn())
                 .observeOn(scheduler.getObserveOn());
         Disposable disposable = observable.subscribe(onNext, onError, action);
-        addDisposable(disposable);
+        trackExecution(disposable);
         return disposable;
     }
 
@@ -83,6 +102,26 @@
 
     protected Scheduler getScheduler() {
         return scheduler;
+    }
+
+    // Called before a new run subscribes. When the subclass asks for it, the run started by the
+    // previous execute call is disposed so that it can no longer deliver items, errors or
+    // completion. A run that already ended is disposed already and is left alone.
+    private synchronized void cancelPreviousExecution() {
+        if (cancelsPreviousExecution() && latestExecution != null && !latestExecution.isDisposed()) {
+            latestExecution.dispose();
+        }
+    }
+
+    // Records the new run as the latest one and registers it with the base class, so dispose
+    // still cancels every run regardless of cancelsPreviousExecution. Cancelling again here
+    // catches a run that another thread recorded between this run's cancel and subscribe.
+    private synchronized void trackExecution(Disposable disposable) {
+        if (latestExecution != disposable) {
+            cancelPreviousExecution();
+        }
+        latestExecution = disposable;
+        addDisposable(disposable);
     }
 
     // Lines are joined without separators, so a body of "a\nb" yields "ab". A null error body or
